The people list on the mine screen can only ever show one batch of entries. The adapter accepts a whole list through setItems and nothing else. It has no way to grow that list with a further page, and no way to tell the screen that the user has reached the bottom and more entries should be fetched. I want the list to support "load more" paging. When the last row comes into view and the screen has said more pages exist, the screen should be asked once for the next page. That page should then be appended and the list redrawn. Screens that never opt in must behave exactly as today.

Today the adapter keeps a single `items` reference. `setItems` swaps it and leaves redrawing to the caller. `getCount` treats a null list as empty, and `getView` binds the avatar, the age text and the address for whatever row it is handed. So the whole data flow is "replace everything, then the caller redraws". A screen that wants to show a long list page by page has two bad options with this class. It can keep its own growing list, re-hand it to `setItems` and redraw. Or it can watch the ListView's scroll state itself to find out when the bottom is reached. The adapter already knows the exact moment the last row is bound, because `getView` receives that position. That makes it the natural place to raise the "need more" signal.

The adapter therefore needs three new abilities. It must know whether another page exists, remember that it has already asked for one, and call a screen-supplied callback. I plan a small nested listener interface with a single `onLoadMore` method, a setter for it, and two booleans. `hasMore` records what the caller announced and `loading` marks a request in flight. Both default to false, and the listener defaults to null. A screen that never touches the new methods therefore never triggers anything. MineActivity, which today only builds the adapter with `new HappyAdapter(this)`, keeps its current behaviour unchanged.

For the trigger, I check at the end of `getView`, after the row is fully bound, whether `position == items.size() - 1`. I also require `hasMore`, `!loading`, and a non-null listener. If all hold, I set `loading` to true before calling `onLoadMore`. Setting the flag first matters. If a listener answers synchronously by calling the append method, that method clears `loading` again, and the flag ends up in the right state either way. Inside `getView`, `items` cannot be null, because `getCount` would have reported zero rows and no row would be bound. So using `items.size()` there is safe.

Take an example. With 20 entries, `hasMore` true and a listener set, binding position 19 calls `onLoadMore` once and sets `loading` to true. If the ListView binds position 19 again before the page arrives, say on a layout pass or a small scroll, the `!loading` check stops a second request. Under the present code the same binding of position 19 does nothing beyond drawing the row. Once the next 20 entries are appended, `getCount` reports 40 and `loading` is false again. The request repeats only when position 39 is bound.

Appending gets its own method that takes the page and a `hasMore` flag for the following page. It adds the entries to the current list and updates `hasMore`. It clears `loading` and calls `notifyDataSetChanged`. I deliberately make this method redraw by itself, unlike `setItems`. An append normally answers a request the adapter itself raised, so there is no caller-side batching to protect. `setItems` keeps its documented contract that callers redraw it themselves, so any existing code that relies on that keeps working. I only add a reset of `loading` there, so that handing over a fresh first page forgets a request that belonged to the old data. Its comment gains a sentence saying so. I also add a plain `setHasMore` so a screen can announce more pages right after its first `setItems`, without going through the append path.

One alternative the code suggests is to make the adapter own a private copy of the list and have `setItems` copy into it. That would change what `setItems` means today. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` would silently stop seeing its changes. So I keep the reference semantics. The append method adds into whichever list `setItems` last received, and it creates a new `ArrayList<UserInfo>` only when none was set. I state that in the method's comment so a caller is not surprised that its own list grows.

There are a few edge cases. A null or empty page is allowed and appends nothing, but it still clears `loading` and records the flag. That is how a screen reports a failed or empty fetch. If it passes `hasMore` as false, paging stops for good. If it passes true, the redraw binds the last row again and asks once more, and the comment says this plainly. If the list was never set and an empty page arrives, `items` stays null and `getCount` keeps reporting zero. Setting the listener to null stops requests without touching the flags. The listener's comment asks implementations to load asynchronously. Calling `notifyDataSetChanged` synchronously from inside `getView` would disturb the ListView mid-layout.

The file header currently says items arrive only through `setItems`. It stays true for the first page, but I extend it to mention appending and the last-row request, so the summary still describes the class.

I leave the binding code for the avatar, age and address untouched. The trigger sits after those lines and does not alter what a row shows. `getItem`, `getItemId` and `loadImage` are outside this purpose and stay as they are.

A test should pin several things down. With the default flags, binding the last row never calls the listener. With `hasMore` true, binding it calls the listener exactly once, even across repeated bindings, until the append method runs. An append grows `getCount` by the page size and re-arms the trigger for the new last row. Appending a null page with `hasMore` false stops all further calls. `setItems` clears a pending request, so the first bind of the new last row asks again.

@@ -1,7 +1,8 @@
 /*
  * Lists UserInfo entries with a round avatar, age text and address, using the same image options
  * as the other adapters. Items arrive through setItems rather than the constructor, so the list
- * reports zero rows until they are set.
+ * reports zero rows until they are set. Further pages can be appended afterwards; when a load-more
+ * listener is set and another page is announced, binding the last row asks the listener for it.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<UserInfo> items;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the caller has announced another page, and whether a request for it is in flight.
+	private boolean hasMore;
+	private boolean loading;
 
 	public HappyAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback that is asked for the next page when the last row is bound. Pass
+	 * null to stop paging requests.
+	 */
+	public void setLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	private void loadImage(ImageView iv, String source) {
@@ -45,10 +58,37 @@
 
 	/**
 	 * This only replaces the list reference, so callers must call notifyDataSetChanged themselves
-	 * for the list to redraw.
+	 * for the list to redraw. Any pending page request is forgotten, so the new list can ask for
+	 * its own next page.
 	 */
 	public void setItems(ArrayList<UserInfo> items) {
 		this.items = items;
+		this.loading = false;
+	}
+
+	/**
+	 * Appends a further page and redraws. The page is added to the list last given to setItems,
+	 * or to a new list if none was set. hasMore tells whether yet another page exists. A null or
+	 * empty page still ends the pending request, so a failed load can be reported this way; with
+	 * hasMore still true, the redraw binds the last row again and asks for the page once more.
+	 */
+	public void addItems(ArrayList<UserInfo> page, boolean hasMore) {
+		if (page != null && !page.isEmpty()) {
+			if (items == null) {
+				items = new ArrayList<UserInfo>();
+			}
+			items.addAll(page);
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Announces whether a page after the current items exists, typically right after setItems.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -90,6 +130,19 @@
 			holder.ageText.setText(item.getUnreadTotal() + "岁");
 		}
 		holder.addressText.setText(item.getMarry());
+		// Binding the last row asks for the next page once, until addItems or setItems answers.
+		if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+			loading = true;
+			loadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
+
+	/**
+	 * Asked for the next page when the last row is bound. Implementations should load
+	 * asynchronously and hand the result to addItems.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
